The market-watch service only tells a tab about a successful response. When a request errors or fails, nothing is broadcast, so the tab that asked has no way to stop waiting or show a message.

The tab a response is published under is also read from shared state when the response arrives. If a second tab's request is handled first, the earlier response can land on the wrong tab. An unknown tab value crashes once the response comes back.

Every request should reach the tab that asked for it, and failures and unknown tabs should be announced on a separate action.

The service takes an intent with two extras, EGX_Position and typeOFTap. It stores the second one in the instance field typeOfTap and hands the first to fetchDataFromApi, which picks one of the pricesModel requests. Every success callback ends in parseMarketWatchData and then publishResult. That method builds the broadcast intent from whatever value typeOfTap holds at that moment. The error and failure callbacks do nothing, apart from the log lines in getAllMarketWatch.

The first weakness is timing. onHandleIntent returns right after fetchDataFromApi, and nothing waits for the response. So the pricesModel calls are probably asynchronous: they hand back a callback later and let the IntentService move on to its next queued intent. Every new intent overwrites typeOfTap. Nothing ties a response to the intent that produced it.

Take an intent with tab 0 and position 0, then one with tab 1 and position 1, both handled before the code-30 response arrives. Today typeOfTap is already 1 when the first response comes back. The code-30 list goes out under NOTIFICATION_MARKET_WATCH_DATA_ACTIVE, and so does the code-70 list. The ALL receiver gets nothing, and the ACTIVE receiver gets two lists, the later one winning. That is a real mix-up whenever several tabs start the service close together, which the four tab fragments probably do.

The fix I want is to carry the tab with the request instead of through shared state. fetchDataFromApi takes the tab as a second parameter. getEGXMarketWatchData, getMyPortfolioMarketWatchData and getAllMarketWatch take both the position and the tab as final parameters so their anonymous callbacks can capture them. parseMarketWatchData and publishResult receive the tab as an argument. With the same two intents, the code-30 list then goes out under NOTIFICATION_MARKET_WATCH_DATA_ALL and the code-70 list under NOTIFICATION_MARKET_WATCH_DATA_ACTIVE, whatever order the responses arrive in.

I considered keeping the field as the source of truth and serialising the requests, by waiting inside onHandleIntent until the callback fires. That needs a latch or a blocking call that pricesModel may not offer. It also ties the service thread to network latency. Passing the value down is smaller, and it is already the shape of the code, since each callback is built in its own method.

I keep the typeOfTap field and still assign it in onHandleIntent. It is package-visible, and something may read it. Its comment changes to say that callbacks no longer rely on it.

The second weakness is silence on errors. A tab that starts the service and gets an error or failure never learns about it, so it probably keeps a spinner or stale rows with no sign that anything went wrong. I do not want to send the failure under the tab's own data action. The existing receivers read the EGXMarketWatchData extra from every broadcast on that action, and would likely choke on a broadcast without it. An empty list would wipe the rows they show.

A separate action is compatible. Receivers that do not register for it see exactly what they see today. So I add a public constant NOTIFICATION_MARKET_WATCH_DATA_FAILED with the value marketWatchData_receiver_failed. Its broadcast carries typeOFTap and EGX_Position, named like the request extras so a listener can tell which request failed. The cause goes under EGXMarketWatchFailure.

The cause values are public constants, so receivers compare against names rather than bare strings. FAILURE_REASON_ERROR is for onError, FAILURE_REASON_FAILURE is for onFailure, and FAILURE_REASON_UNKNOWN_TAB is described below. All three request paths report through one helper, publishFailure. The log lines in getAllMarketWatch stay as they are.

The third weakness is the unknown tab. publishResult starts with a null intent and only assigns it for 0 to 3. For any other typeOFTap, intent.putExtra throws a NullPointerException inside the success callback, after a full round trip to the server for data no receiver listens for.

I move the mapping into a helper, actionForTab, which returns the action for 0 to 3 and null otherwise. onHandleIntent checks that helper before fetching. An unknown tab skips the request and broadcasts the failure action with FAILURE_REASON_UNKNOWN_TAB. For example, typeOFTap 5 with position 2 today sends a code-100 request and then crashes when the answer arrives. Afterwards it sends nothing to the server and broadcasts the failed action carrying typeOFTap 5, EGX_Position 2 and the reason unknown_tab.

Because of that check, publishResult only ever sees a tab that maps to an action. It can build the intent directly from actionForTab. A missing typeOFTap key still reads as 0 and still selects the ALL action, as before.

The position handed to the failure broadcast is the requested one, not the code that was actually fetched. Position 4 with an empty watch list falls back to code 30 but still reports position 4. That matches what the caller sent, and it is what a listener can match against.

The watch-list filtering in getAllMarketWatch stays exactly as it is, including the early stop and the duplicate behaviour. Only the call at the end passes the tab along. parseMarketWatchData still stores the list in egxMarketWatchArrayList before publishing.

Several comments become false and have to change with the code. These are the header note that says errors broadcast nothing and that the field drives the callback, the comment on the action constants that credits publishResult with the mapping, and the comment on typeOfTap that says callers must send 0 to 3. Success broadcasts keep their four actions and the EGXMarketWatchData extra, so the existing assertion that a watch-list refresh produces NOTIFICATION_MARKET_WATCH_DATA_ALL keeps holding.

Tests should pin down the following. Two intents with different tabs, whose responses are delivered only after both are handled, each publish under their own action. onError and onFailure on each of the request paths broadcast the failed action with the right reason, tab and position. A tab outside 0 to 3 triggers no pricesModel call and exactly one failed broadcast with the unknown-tab reason.

@@ -2,9 +2,10 @@
  * Fetches one list of market-watch rows per intent and broadcasts it under the action that matches
  * the tab that asked for it. The EGX_Position extra picks the source: one of three index requests
  * identified by a numeric code, the portfolio request, or the full market watch filtered down to
- * the symbols of the stored watch list. The typeOFTap extra is kept in a field so that the success
- * callback, through parseMarketWatchData and publishResult, can choose among four actions. Errors
- * and failures of any request broadcast nothing.
+ * the symbols of the stored watch list. The typeOFTap extra travels with each request into its
+ * callbacks, so a response is always published under the action of the tab that asked for it, even
+ * when later intents have been handled meanwhile. Errors and failures of a request, and intents
+ * naming no known tab, are broadcast under a separate failure action.
  */
 package com.braritia.medcap.slideMenu.prices.services;
 
@@ -31,16 +32,31 @@
 public class MarketWatchDataService extends IntentService {
 
     /**
-     * Receivers register for these actions; publishResult maps typeOfTap 0, 1, 2 and 3 to them in
+     * Receivers register for these actions; actionForTab maps typeOfTap 0, 1, 2 and 3 to them in
      * this order.
      */
     public static final String NOTIFICATION_MARKET_WATCH_DATA_ALL = "marketWatchData_receiver_all";
     public static final String NOTIFICATION_MARKET_WATCH_DATA_ACTIVE = "marketWatchData_receiver_active";
     public static final String NOTIFICATION_MARKET_WATCH_DATA_GAINERS = "marketWatchData_receiver_gainers";
     public static final String NOTIFICATION_MARKET_WATCH_DATA_LOSERS = "marketWatchData_receiver_losers";
+    /**
+     * Broadcast when a request cannot deliver a list: the server answered with an error, the call
+     * failed, or the intent named a tab that no receiver listens for. Carries the tab under
+     * typeOFTap, the index selector position under EGX_Position and the cause under
+     * EGXMarketWatchFailure.
+     */
+    public static final String NOTIFICATION_MARKET_WATCH_DATA_FAILED = "marketWatchData_receiver_failed";
+    /**
+     * Values of the EGXMarketWatchFailure extra.
+     */
+    public static final String FAILURE_REASON_ERROR = "error";
+    public static final String FAILURE_REASON_FAILURE = "failure";
+    public static final String FAILURE_REASON_UNKNOWN_TAB = "unknown_tab";
     PricesModel pricesModel = new PricesModel();
     /**
-     * publishResult sets an action only for 0 to 3, so callers must send one of those values.
+     * Tab of the intent handled most recently. Callbacks do not read it: each request carries its
+     * own tab, because a later intent can overwrite this field before an earlier response arrives.
+     * Values outside 0 to 3 are reported under NOTIFICATION_MARKET_WATCH_DATA_FAILED.
      */
     int typeOfTap = 0;
     private ArrayList<EGXMarketWatch> egxMarketWatchArrayList = new ArrayList<>();
@@ -54,47 +70,53 @@
         // A missing key reads as 0, which selects the code-30 index list.
         int egxPosition = intent.getExtras().getInt("EGX_Position");
         typeOfTap = intent.getExtras().getInt("typeOFTap");
-        fetchDataFromApi(egxPosition);
+        // Tabs outside 0 to 3 have no receiver, so nothing is fetched for them.
+        if (actionForTab(typeOfTap) == null) {
+            publishFailure(typeOfTap, egxPosition, FAILURE_REASON_UNKNOWN_TAB);
+            return;
+        }
+        fetchDataFromApi(egxPosition, typeOfTap);
     }
 
     /**
      * check which entry of the index selector the user chose and start fetch the data.
      *
      * @param egxPosition the chosen position in the index selector (see MapData)
-     */
-    private void fetchDataFromApi(int egxPosition) {
+     * @param tab         the typeOFTap of the intent, carried to the callbacks of the request
+     */
+    private void fetchDataFromApi(int egxPosition, int tab) {
         // Example: position 1 requests code 70, and any position outside 0 to 4 falls back to code
         // 30 like position 0.
         switch (egxPosition) {
             case 0:
-                getEGXMarketWatchData(30);
+                getEGXMarketWatchData(30, egxPosition, tab);
                 break;
             case 1:
-                getEGXMarketWatchData(70);
+                getEGXMarketWatchData(70, egxPosition, tab);
                 break;
             case 2:
-                getEGXMarketWatchData(100);
+                getEGXMarketWatchData(100, egxPosition, tab);
                 break;
             case 3:
-                getMyPortfolioMarketWatchData();
+                getMyPortfolioMarketWatchData(egxPosition, tab);
                 break;
             case 4:
                 // With no stored watch-list entries there is nothing to filter by, so the code-30
                 // list is shown instead.
                 ArrayList<WatchListCompany> watchListCompanies = new StoreData(this).loadAllWatchListCompany();
                 if (watchListCompanies == null || watchListCompanies.size() == 0)
-                    getEGXMarketWatchData(30);
+                    getEGXMarketWatchData(30, egxPosition, tab);
                 else
-                    getAllMarketWatch();
+                    getAllMarketWatch(egxPosition, tab);
                 break;
             default:
-                getEGXMarketWatchData(30);
+                getEGXMarketWatchData(30, egxPosition, tab);
                 break;
 
         }
     }
 
-    private void getAllMarketWatch() {
+    private void getAllMarketWatch(final int egxPosition, final int tab) {
         pricesModel.GetAllMarketWatch(new GetCallback.onGetAllMarketWatch() {
             @Override
             public void onSuccess(ArrayList<EGXMarketWatch> allMarketWatchArrayList) {
@@ -123,83 +145,105 @@
                         }
                     }
                 }
-                parseMarketWatchData(watchListMarketWatches);
+                parseMarketWatchData(watchListMarketWatches, tab);
                 Log.e("OAPPPAJHAHAG", "SUCCESSORS");
             }
 
             @Override
             public void onError() {
                 Log.e("OAPPPAJHAHAG", "ERROR");
+                publishFailure(tab, egxPosition, FAILURE_REASON_ERROR);
             }
 
             @Override
             public void onFailure() {
                 Log.e("OAPPPAJHAHAG", "FAILLLLLL");
+                publishFailure(tab, egxPosition, FAILURE_REASON_FAILURE);
             }
         }, new StoreData(this).loadAuthorizationKey());
     }
 
     /**
-     * egxName is passed through unchanged as the index code of the request.
-     */
-    private void getEGXMarketWatchData(int egxName) {
+     * egxName is passed through unchanged as the index code of the request; egxPosition and tab
+     * only travel to the callbacks so the outcome reaches the tab that asked.
+     */
+    private void getEGXMarketWatchData(int egxName, final int egxPosition, final int tab) {
         pricesModel.GetEGXMarketWatchApi(new GetCallback.onGetEGXMarketWatch() {
             @Override
             public void onSuccess(ArrayList<EGXMarketWatch> egxMarketWatches) {
-                parseMarketWatchData(egxMarketWatches);
+                parseMarketWatchData(egxMarketWatches, tab);
             }
 
             @Override
             public void onError() {
-
+                publishFailure(tab, egxPosition, FAILURE_REASON_ERROR);
             }
 
             @Override
             public void onFailure() {
-
+                publishFailure(tab, egxPosition, FAILURE_REASON_FAILURE);
             }
         }, new StoreData(getApplicationContext()).loadAuthorizationKey(), egxName);
     }
 
-    private void getMyPortfolioMarketWatchData() {
+    private void getMyPortfolioMarketWatchData(final int egxPosition, final int tab) {
         pricesModel.GetMyPortfolioMarketWatchApi(new GetCallback.onGetEGXMarketWatch() {
             @Override
             public void onSuccess(ArrayList<EGXMarketWatch> egxMarketWatches) {
-                parseMarketWatchData(egxMarketWatches);
+                parseMarketWatchData(egxMarketWatches, tab);
             }
 
             @Override
             public void onError() {
-
+                publishFailure(tab, egxPosition, FAILURE_REASON_ERROR);
             }
 
             @Override
             public void onFailure() {
-
+                publishFailure(tab, egxPosition, FAILURE_REASON_FAILURE);
             }
         }, new StoreData(getApplicationContext()).loadAuthorizationKey());
     }
 
-    private void parseMarketWatchData(ArrayList<EGXMarketWatch> egxMarketWatches) {
+    private void parseMarketWatchData(ArrayList<EGXMarketWatch> egxMarketWatches, int tab) {
         // Keeps the last published list on the service instance.
         egxMarketWatchArrayList = egxMarketWatches;
-        publishResult(egxMarketWatchArrayList);
-    }
-
-    private void publishResult(ArrayList<EGXMarketWatch> result) {
-        Intent intent = null;
-        if (typeOfTap == 0) {
-            intent = new Intent(NOTIFICATION_MARKET_WATCH_DATA_ALL);
-        } else if (typeOfTap == 1) {
-            intent = new Intent(NOTIFICATION_MARKET_WATCH_DATA_ACTIVE);
-        } else if (typeOfTap == 2) {
-            intent = new Intent(NOTIFICATION_MARKET_WATCH_DATA_GAINERS);
-        } else if (typeOfTap == 3) {
-            intent = new Intent(NOTIFICATION_MARKET_WATCH_DATA_LOSERS);
+        publishResult(egxMarketWatchArrayList, tab);
+    }
+
+    /**
+     * Maps typeOFTap 0, 1, 2 and 3 to the action its tab registers for, or null for any other
+     * value.
+     */
+    private String actionForTab(int tab) {
+        if (tab == 0) {
+            return NOTIFICATION_MARKET_WATCH_DATA_ALL;
+        } else if (tab == 1) {
+            return NOTIFICATION_MARKET_WATCH_DATA_ACTIVE;
+        } else if (tab == 2) {
+            return NOTIFICATION_MARKET_WATCH_DATA_GAINERS;
+        } else if (tab == 3) {
+            return NOTIFICATION_MARKET_WATCH_DATA_LOSERS;
         }
+        return null;
+    }
+
+    /**
+     * tab is always one of 0 to 3 here, because onHandleIntent fetches nothing for other values.
+     */
+    private void publishResult(ArrayList<EGXMarketWatch> result, int tab) {
+        Intent intent = new Intent(actionForTab(tab));
         // The list travels under EGXMarketWatchData whatever the action.
         intent.putExtra("EGXMarketWatchData", result);
         sendBroadcast(intent);
+    }
+
+    private void publishFailure(int tab, int egxPosition, String reason) {
+        Intent intent = new Intent(NOTIFICATION_MARKET_WATCH_DATA_FAILED);
+        intent.putExtra("typeOFTap", tab);
+        intent.putExtra("EGX_Position", egxPosition);
+        intent.putExtra("EGXMarketWatchFailure", reason);
+        sendBroadcast(intent);
 
     }
 }
